Fruits on the orange tree can be picked more than once. A fruit stays on screen and tappable while its fall animation plays, so a quick second tap sends another pick request for the same fruit and counts again toward the six picks. The "all picked" message can then appear while fruits are still hanging, and the server receives duplicate picks. Fruits that are hidden on an unripe tree should not be pickable either. Each fruit should be picked and counted at most once per visit, and only while it is actually showing.

Today every case in onClick does the same work for fruit n. It starts the image fall with initAnima and makes the label visible and starts its fall with initTranslateAnima. It then calls setNumber, sets actiontype to "do" and jihao to n, and calls getResult. Nothing checks whether that fruit was already tapped. Apart from the zero-total branch in succeed, the only thing that takes a fruit out of reach is the listener in initAnima, which sets it GONE when the fall animation ends.

So between the first tap and the end of the fall, the fruit is still a visible, clickable view. A second tap in that window runs the whole case again. It restarts the fall animation, flashes the label again, increments number, and sends another dojuzishu request with actiontype "do" and the same jihao. The server is asked twice to pick the same fruit, and the local count moves twice.

setNumber shows "今天的桔子已收完，明天再来吧" when number reaches exactly 6, and its comment already says later taps push number past 6. Because number counts taps rather than fruits, the message is wrong as soon as any fruit is tapped twice. Take a user who double-taps fruits 1, 2 and 3 and leaves the other three alone. Now number goes 1 through 6 and the all-picked message appears while fruits 4, 5 and 6 still hang on the tree. Six requests go out, two for each jihao from "1" to "3". With the change, the same taps give number 1, 2 and 3, send three requests with jihao "1", "2" and "3", and leave tv_time alone.

There is a second way to reach a fruit that should not be pickable. On a get response with iscandown false, the fruits become INVISIBLE, not GONE, so they keep their layout space. initView starts the endless swing from initRotateAnima on every fruit whatever its visibility. A view with a running animation probably still receives touches while INVISIBLE, so taps on an unripe tree could send "do" requests for fruits the user cannot see. Fruits hidden as GONE by the zero-total branch are out of layout and not a concern, but the same guard covers them.

The fix has two parts: remember which fruits this activity has already picked, and refuse a tap on a fruit that is picked or not VISIBLE. I keep this as a boolean array of six, indexed like imageViewList and textViewList, next to number. I update the comment on those lists so the alignment is stated in one place. Once a fruit is marked, it is never unmarked. A new get response would be the only reason to reset the marks, and actiontype never returns to "get" after the first tap, so no response after a pick can bring fruits back.

I considered turning clicks off on the view instead, with setClickable(false) or by removing the listener. That works for the double-tap case. It does not cover the INVISIBLE case, though, and it spreads the state across six views. A view that setOnClickListener later makes clickable again would also silently undo it. An explicit flag plus a visibility check in one place is easier to reason about and to test.

The six cases are identical apart from the index, so the guard would otherwise be copied six times, and they already drift: case 1 calls setNumber before setting actiontype and the others after. I move the shared steps into one private helper that takes the 0-based index and derives jihao as index + 1. onClick keeps its switch on view ids, and each case just passes its index. The order inside the helper matches case 1: fall, label, count, actiontype, jihao, request. So setBody still reads "do" and the right jihao when getResult runs. jihao goes out as the same strings "1" to "6" as before, so the request format does not change.

The guard returns before any side effect. A rejected tap plays no animation, shows no label, leaves number unchanged and sends nothing. The flag is set before the animations start, so even a tap that arrives during the same frame sees the fruit as picked.

Because each fruit can now be counted once, number can no longer pass 6. I rewrite the setNumber comment and the number field comment to say that number counts distinct fruits and the message shows when the sixth different fruit is picked. The comment in initAnima says setting the fruit GONE removes it from further taps. That is still true, but it hides the window before the animation ends, so I note that pickOrange is what keeps a falling fruit from being picked again.

Some things stay as they are. succeed still fills the labels, totals and rows the same way. The get block still decides the picture and visibility from iscandown. The error callbacks still do nothing. The activity still starts with actiontype "get" and jihao "0", so the first request and the activity start that the wallet test drives are unchanged.

A test should tap the same fruit twice in quick succession after a ripe get response. It should check that only one "do" request with that jihao is made and that number is 1. It should tap all six fruits, some twice, and check that the all-picked text appears exactly when the sixth distinct fruit is tapped. It should also check that after a get response with iscandown false, a click on an INVISIBLE fruit sends no request and leaves number at 0.

@@ -54,8 +54,8 @@
     TextView tv_orange_1, tv_orange_2, tv_orange_3, tv_orange_4, tv_orange_5, tv_orange_6;
     TextView tv_time, tv_mature, tv_commission;
     /**
-     * Index i of both lists holds fruit i+1, matching index i of orangeNumber and of juzigroup in
-     * the response.
+     * Index i of both lists holds fruit i+1, matching index i of orangeNumber, of picked and of
+     * juzigroup in the response.
      */
     List<ImageView> imageViewList = new ArrayList<>();
     List<TextView> textViewList = new ArrayList<>();
@@ -88,10 +88,15 @@
      */
     String jihao = "0";
     /**
-     * Taps counted in this activity instance; reaching 6 switches tv_time to the all-picked
-     * message.
+     * Different fruits picked in this activity instance; reaching 6 switches tv_time to the
+     * all-picked message.
      */
     int number = 0;
+    /**
+     * Index i is true once fruit i+1 has been picked in this activity instance, so a fruit is
+     * picked and counted at most once, even if it is tapped again while it is still falling.
+     */
+    boolean[] picked = new boolean[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,8 @@
      */
     private void initAnima(final ImageView imageView) {
         // Starting this animation replaces the swing on the view; the listener sets the fruit GONE
-        // when it ends, which removes it from layout and from further taps.
+        // when it ends, which removes it from layout and from further taps. Until then the fruit
+        // is still on screen, so pickOrange keeps a second tap from picking it again.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_orange_tree);
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
@@ -368,8 +374,8 @@
     }
 
     /**
-     * Called once per tap; the message appears on the sixth tap, and later taps push number past 6
-     * without setting it again.
+     * Called once per picked fruit; since each fruit can be picked only once, number never passes
+     * 6 and the message appears when the sixth different fruit is picked.
      */
     private void setNumber() {
         number = number + 1;
@@ -378,65 +384,52 @@
         }
     }
 
+    /**
+     * 点击果子后的处理
+     *
+     * @param index 被点击果子在列表中的下标，0 到 5
+     */
+    private void pickOrange(int index) {
+        ImageView imageView = imageViewList.get(index);
+        // A fruit that is not showing, or that was already picked and is still falling, is
+        // ignored, so it sends no second request and is not counted twice.
+        if (picked[index] || imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        picked[index] = true;
+        initAnima(imageView);
+        textViewList.get(index).setVisibility(View.VISIBLE);
+        initTranslateAnima(textViewList.get(index));
+        setNumber();
+        // The two fields must be set before getResult, since setBody reads them there.
+        actiontype = "do";
+        jihao = String.valueOf(index + 1);
+        getResult();
+    }
+
     @Override
     public void onClick(View view) {
-        // Every case follows the same steps for fruit n: start the image fall and the label fall,
-        // count the pick, set actiontype to do and jihao to n, then request. The two fields must
-        // be set before getResult, since setBody reads them there.
+        // Every case hands its 0-based index to pickOrange, which starts the image fall and the
+        // label fall, counts the pick, sets actiontype to do and jihao to index + 1, then
+        // requests, unless that fruit is hidden or already picked.
         switch (view.getId()) {
             case R.id.iv_orange_1:
-                initAnima(imageViewList.get(0));
-                textViewList.get(0).setVisibility(View.VISIBLE);
-                initTranslateAnima(textViewList.get(0));
-                setNumber();
-                actiontype = "do";
-                jihao = "1";
-                getResult();
+                pickOrange(0);
                 break;
             case R.id.iv_orange_2:
-                initAnima(imageViewList.get(1));
-                textViewList.get(1).setVisibility(View.VISIBLE);
-                initTranslateAnima(textViewList.get(1));
-                actiontype = "do";
-                setNumber();
-                jihao = "2";
-                getResult();
+                pickOrange(1);
                 break;
             case R.id.iv_orange_3:
-                initAnima(imageViewList.get(2));
-                textViewList.get(2).setVisibility(View.VISIBLE);
-                initTranslateAnima(textViewList.get(2));
-                actiontype = "do";
-                setNumber();
-                jihao = "3";
-                getResult();
+                pickOrange(2);
                 break;
             case R.id.iv_orange_4:
-                initAnima(imageViewList.get(3));
-                textViewList.get(3).setVisibility(View.VISIBLE);
-                initTranslateAnima(textViewList.get(3));
-                actiontype = "do";
-                setNumber();
-                jihao = "4";
-                getResult();
+                pickOrange(3);
                 break;
             case R.id.iv_orange_5:
-                initAnima(imageViewList.get(4));
-                textViewList.get(4).setVisibility(View.VISIBLE);
-                initTranslateAnima(textViewList.get(4));
-                actiontype = "do";
-                setNumber();
-                jihao = "5";
-                getResult();
+                pickOrange(4);
                 break;
             case R.id.iv_orange_6:
-                initAnima(imageViewList.get(5));
-                textViewList.get(5).setVisibility(View.VISIBLE);
-                initTranslateAnima(textViewList.get(5));
-                actiontype = "do";
-                setNumber();
-                jihao = "6";
-                getResult();
+                pickOrange(5);
                 break;
         }
     }
